When a picture is added to the whiteboard, the peer always shows it on page 0 with no rotation. The outgoing picture message carries only the URL and the zoom pairs, and the first slot is a fixed "0,0" placeholder. The receiving side ignores that slot and always passes page 0 and angle 0 to the board. A picture added on page 2, or one that already has an angle, therefore arrives on the wrong page and unrotated. The picture's page and angle should travel with it and be applied on arrival. Messages that still carry the old placeholder must keep working exactly as they do now.

The picture path runs in both directions in this class. On the sending side, `boardAddPicture` receives `pPage` and `pAngle` from the board. It ignores both, fills `mList` with `"0,0"`, the URL and two `"x,y"` zoom pairs, and sends them under the `"picture"` type key. On the receiving side, `receiveAddPicture` skips index 0, reads indexes 1 to 3, and calls `mBoard.addPicture(..., url, 0, 0, hxScale, ...)`. The page and angle are hard-coded zeros at that point. A picture's placement is lost in transit, even though both ends already have a slot reserved for it.

That reserved slot is the natural place to carry the data. Index 0 exists in every picture message, is already formatted as an "x,y" pair, and is explicitly ignored by the current receiver. If I put `pPage + "," + pAngle` there, a peer running the current code still skips it and behaves as before. A message from an older sender still holds `"0,0"`, which the new receiver reads as page 0 and angle 0, the same result as today. The URL and zoom pairs at indexes 1 to 3 keep their positions, so nothing else in the message moves.

I also considered putting the real page into the message-level `page_num` value that `sendMessage` writes, in place of the literal `"0"`. I am leaving that alone. That header value is probably consumed by the receiving dispatcher for its own bookkeeping, and `receiveAddPicture` does not read it in any case. The value `pAngle` is passed through unchanged. `boardAddPicture` reports it in the same position of the argument list where `addPicture` takes its angle, so both ends should use the same unit. That differs from the rotate message, which counts quarter turns.

Parsing has to be more forgiving than the zoom pairs. Today any content at index 0 is ignored, so a picture with an odd first entry still appears. If I parsed index 0 inside the existing try block with `Float.parseFloat` or `Integer.parseInt`, a bad value would throw and the whole picture would be dropped, which is a regression. I therefore read index 0 with `optString(0, "0,0")`, which returns the fallback when the entry is missing or null. I hand the result to a small private helper that returns `{page, angle}`. The helper falls back to `{0, 0}` on a null string, a missing comma, a `NumberFormatException`, or a negative page. It uses integers because both the board callback and `addPicture` take `int` for these values. It trims around the comma so `"2, 90"` also works. Because `optString` stringifies non-string values, a non-string entry produces text that either parses or falls back, never a `ClassCastException`.

On the sending side, `pPage` and `pAngle` are already `final` parameters, so the runnable can use them directly. The `mList` handling, the `sendMessage` arguments and the clear-after-send behaviour all stay as they are. The comments in both methods describe index 0 as a placeholder and have to be rewritten to describe the page/angle pair.

Here are two examples. Suppose a picture is added on page 2 at angle 90 with both zoom pairs at 1.0. Today the sender builds `["0,0", url, "1.0,1.0", "1.0,1.0"]`, and the receiver calls `addPicture` with page 0 and angle 0. With the change the sender builds `["2,90", url, "1.0,1.0", "1.0,1.0"]`, and the receiver calls `addPicture` with page 2 and angle 90. A message from an unchanged peer still starts with `"0,0"` and still gives page 0 and angle 0. A message whose first entry is `"abc"` gives page 0 and angle 0 and is still drawn, as it is today.

The failure modes of the other indexes do not change. A missing URL or a malformed zoom pair still throws inside the existing try block and is only printed. The `mBoard != null` check still guards the board call.

A test in the style of the existing `PDReceiveBoardProcess` test should feed picture messages whose first entry is `"2,90"`, `"0,0"`, `"x"` and `"-1,90"`, and check the page and angle reaching the board: (2, 90), (0, 0), (0, 0) and (0, 0) respectively. A sending-side test should trigger `boardAddPicture` with page 3 and angle 180 and check that the list sent starts with `"3,180"`.

@@ -260,8 +260,11 @@
             @Override
             public void run() {
                 try {
-                    // Index 0 is skipped. boardAddPicture puts "0,0" there, then the URL, then the
-                    // horizontal and vertical zoom pairs at indexes 1 to 3.
+                    // Index 0 holds the picture's page and angle as "page,angle", for example
+                    // "2,90". The URL and the horizontal and vertical zoom pairs follow at indexes
+                    // 1 to 3. A missing or unreadable pair falls back to page 0 and angle 0, so a
+                    // message carrying the older "0,0" placeholder is placed as before.
+                    final int[] placement = parsePicturePlacement(picture.optString(0, "0,0"));
                     String url = (String) picture.get(1);
                     String hScale = (String) picture.get(2);
                     // The pair is split at the last comma. For example, "1.5,0.75" gives hxScale
@@ -272,7 +275,7 @@
                     final float vxScale = Float.parseFloat(vScale.substring(0, vScale.lastIndexOf(",")));
                     final float vyScale = Float.parseFloat(vScale.substring(vScale.lastIndexOf(",") + 1, vScale.length()));
                     if (mBoard != null) {
-                        mBoard.addPicture(PDNetHelper.this, "Home", "Home", url, 0, 0
+                        mBoard.addPicture(PDNetHelper.this, "Home", "Home", url, placement[0], placement[1]
                                 , hxScale, hyScale, vxScale, vyScale);
                     }
                 } catch (JSONException | IllegalArgumentException | IndexOutOfBoundsException | ClassCastException pE) {
@@ -280,6 +283,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Splits the "page,angle" entry at index 0 of a picture message into {page, angle}. Anything
+     * that is not two whole numbers around a comma, or that names a negative page, gives {0, 0},
+     * so the picture is still drawn.
+     */
+    private static int[] parsePicturePlacement(String pPlacement) {
+        int[] placement = new int[]{0, 0};
+        if (pPlacement == null) {
+            return placement;
+        }
+        int comma = pPlacement.indexOf(",");
+        if (comma < 0) {
+            return placement;
+        }
+        try {
+            int page = Integer.parseInt(pPlacement.substring(0, comma).trim());
+            int angle = Integer.parseInt(pPlacement.substring(comma + 1).trim());
+            if (page >= 0) {
+                placement[0] = page;
+                placement[1] = angle;
+            }
+        } catch (NumberFormatException pE) {
+            pE.printStackTrace();
+        }
+        return placement;
     }
 
     //接收rotate的数据
@@ -391,10 +421,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The four entries match what receiveAddPicture reads: a "0,0" placeholder, the
-                // URL, and the "hx,hy" and "vx,vy" zoom pairs. They are sent under the "picture"
-                // type key on page "0", in black with stroke 1.2.
-                mList.add("0,0");
+                // The four entries match what receiveAddPicture reads: the picture's "page,angle"
+                // pair, the URL, and the "hx,hy" and "vx,vy" zoom pairs. They are sent under the
+                // "picture" type key with page "0" in the message header, in black with stroke
+                // 1.2.
+                mList.add(pPage + "," + pAngle);
                 mList.add(pUrl);
                 mList.add(pHXZoomScale + "," + pHYZoomScale);
                 mList.add(pVXZoomScale + "," + pVYZoomScale);
